The preview gauge in the normal-range dialog is always drawn at 20 percent. That only shows the effect of the lower bound while the bound sits above 20. The upper bound never shows at all, and a user who sets the range from 10 to 90 sees no change in the preview while dragging either bar. Tapping the preview should step through a few battery levels picked from the bounds being edited: below the range, inside it and above it. Each dialog should start at the familiar 20 percent view, and the preview should match the stored range as soon as the dialog opens.

Today updatePreview builds a painter from the saved style and palette and the edited bottomValue and topValue. It then always calls render with the level hard-wired to 20, charging true, percent shown true, and the saved font size. The comment beside it says the fixed 20 percent makes low-end changes visible. That holds only while the lower bound is above 20. With bottom 10 and top 90, level 20 sits inside the range, so moving the lower bar from 10 to 15 changes nothing on screen. The upper bound can never influence a gauge drawn at 20 unless the user drags it down below 20, which a normal range rarely does.

There is a second, smaller gap in the same place. onPreferenceClick attaches the two seek-bar listeners and then calls setProgress with the stored values. On Android, setProgress does not notify the listener when the new progress equals the current one. If a stored value happens to match the bar's starting progress, no listener fires for it. The fields are assigned directly after the setProgress calls, but nothing redraws the preview from them. The preview then depends on whether a listener happened to run, and on what it saw at that moment.

I want the preview's battery level to be something the user can change, and the level should come from the bounds being edited rather than from a constant. The smallest interaction that fits the existing layout is a tap on the preview ImageView itself. It is already found by id in onPreferenceClick. Adding a third seek bar would need a new view in ranges_dialog, which this class does not own. Cycling through a fixed list like 20, 50, 80 and 100 would be simpler, but it has the same flaw as today: whether a given level falls below, inside or above the range depends on where the user has put the bars. Levels derived from bottomValue and topValue always show the three cases that matter.

So the listener gets a package-visible previewMode field with four modes: the existing fixed level, one below the lower bound, the midpoint, and one above the upper bound. A static previewLevel helper turns the mode and the current bounds into a level, and updatePreview passes that to render in place of the literal 20. Because the level is recomputed on every call, moving a bar while in a derived mode keeps the preview on the same side of the range. The preview stays below, inside or above it as the bounds move. The seek-bar listener classes already call updatePreview and need no change.

The mode is reset to the fixed level each time the dialog opens, so the first thing the user sees is unchanged from today. A tap advances the mode modulo four and redraws. I use an anonymous View.OnClickListener here rather than another top-level class. It needs the final preview reference and only touches this object's own field, and naming View.OnClickListener needs a new import of android.view.View. After topValue and bottomValue are assigned from the settings, I also call updatePreview once explicitly. I correct the comment there to say why: setProgress may not notify the listeners.

For example, take a stored range with bottom 30 and top 80. Today every redraw uses level 20. With the new code the taps give 20, then 30 minus 1 = 29, then (30 + 80) / 2 = 55 with integer division, then 80 plus 1 = 81, and back to 20. For bottom 10 and top 90 the cycle is 20, 9, 50, 91. Dragging the lower bar to 15 in the "below" mode now redraws at 14, so the change is visible where before it was not.

The edges need clamping. With bottom 0 the "below" level would be -1, and with top 100 the "above" level would be 101. Both are clamped to 0 to 100, which is probably the range the painters expect for a battery percentage. At bottom 0 the "below" view therefore shows 0, which is on the bound rather than under it. That is unavoidable and harmless, since no battery level lies below it. If the listeners ever let the bars cross, the midpoint is still computed without error, and the clamp keeps it in range.

Nothing that is stored changes. previewMode is never written to settings. The OK handler still reads only topValue, bottomValue, preference and activity, so the saved range, the summary text and the theme application behave exactly as now. The constructor signature, the updatePreview signature used by both seek-bar listeners, and the preference field used by the configuration test all stay the same.

A test should pin down previewLevel for each mode with ordinary bounds such as 30 and 80: it should give 20, 29, 55 and 81. It should also check the clamping with bounds 0 and 100, which gives 20, 0, 50 and 100. A test of the dialog should check that each opening starts in the fixed mode even after an earlier opening was tapped to another mode.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.preference.Preference;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -28,16 +29,47 @@
 	int topValue;
 	int bottomValue;
 	final Preference preference;
+	/**
+	 * Which battery level the preview gauge is drawn at. Tapping the preview steps through the
+	 * modes; each time the dialog opens it starts again at the fixed level.
+	 */
+	static final int PREVIEW_FIXED = 0;
+	static final int PREVIEW_BELOW = 1;
+	static final int PREVIEW_INSIDE = 2;
+	static final int PREVIEW_ABOVE = 3;
+	private static final int PREVIEW_MODE_COUNT = 4;
+	private static final int FIXED_PREVIEW_LEVEL = 20;
+	int previewMode = PREVIEW_FIXED;
+
+	// Picks the battery level for the preview from the current mode and the edited bounds
+	static int previewLevel(RangesPreferenceClickListener listener) {
+		final int level;
+		switch (listener.previewMode) {
+		case PREVIEW_BELOW:
+			level = listener.bottomValue - 1;
+			break;
+		case PREVIEW_INSIDE:
+			level = (listener.bottomValue + listener.topValue) / 2;
+			break;
+		case PREVIEW_ABOVE:
+			level = listener.topValue + 1;
+			break;
+		default:
+			level = FIXED_PREVIEW_LEVEL;
+			break;
+		}
+		return Math.max(0, Math.min(100, level));
+	}
 
 	// Redraws the preview gauge using the currently selected range values
 	static void updatePreview(RangesPreferenceClickListener listener, ImageView preview) {
-		// The preview uses the saved style, palette and font, but draws with the edited bounds at
-		// a fixed 20 percent while charging with the percentage shown, so range changes near the
-		// low end are visible.
+		// The preview uses the saved style, palette and font, but draws with the edited bounds
+		// while charging with the percentage shown. The level comes from the preview mode, so the
+		// gauge can be seen below, inside and above the range being edited.
 		Palette palette = listener.activity.widgetSettings.getPalette();
 		preview.setImageBitmap(GaugeHelper.createPainter(listener.activity.widgetSettings.getPainterStyle(), palette,
 				listener.bottomValue, listener.topValue, listener.activity, false)
-				.render(20, true, true, listener.activity.widgetSettings.getFontSize()));
+				.render(previewLevel(listener), true, true, listener.activity.widgetSettings.getFontSize()));
 	}
 
 	public RangesPreferenceClickListener(ConfigureActivity configurationScreen, final Preference preference) {
@@ -55,16 +87,28 @@
 			final TextView bottomLabel = (TextView) textEntryView.findViewById(R.id.rangeBottomLabel);
 			final TextView topLabel = (TextView) textEntryView.findViewById(R.id.rangeTopLabel);
 			final ImageView preview = (ImageView) textEntryView.findViewById(R.id.imagePreviewId);
+			// Every opening starts at the fixed level; tapping the preview moves to the next mode.
+			previewMode = PREVIEW_FIXED;
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewMode = (previewMode + 1) % PREVIEW_MODE_COUNT;
+					updatePreview(RangesPreferenceClickListener.this, preview);
+				}
+			});
 			// Each bar receives the other bar and a label, so the two listeners can keep the
 			// bounds consistent and update the text.
 			bottomSeekBar.setOnSeekBarChangeListener(new SeekBarRaiseListener(this, topSeekBar, bottomLabel, preview ));
 			topSeekBar.setOnSeekBarChangeListener(new SeekBarLowerListener(this, bottomSeekBar, topLabel, preview ));
 			// The listeners are attached first, so these initial setProgress calls may already
-			// reach them. The fields are then set explicitly from the stored settings.
+			// reach them. The fields are then set explicitly from the stored settings and the
+			// preview is drawn once from them, since setProgress does not notify the listeners
+			// when the value is unchanged.
 			topSeekBar.setProgress(activity.widgetSettings.getNormalRangeTop());
 			topValue = activity.widgetSettings.getNormalRangeTop();
 			bottomSeekBar.setProgress(activity.widgetSettings.getNormalRangeBottom());
 			bottomValue = activity.widgetSettings.getNormalRangeBottom();
+			updatePreview(this, preview);
 			new AlertDialog.Builder(activity)
 				.setTitle(R.string.ranges_dialog_title)
 				.setView(textEntryView)
